The colour picker bar describes its eight colours three separate times. Once to wire up the palette taps, once to pick the collapsed indicator level, and once to find the palette entry to highlight. The lists come in different orders, so adding, removing or reordering a colour means changing three if-chains and keeping them consistent by hand. A slip would show a wrong indicator or highlight with no error at all.

I'd like each colour's value, palette entry and indicator level defined together, in one place. What the bar shows, and what the listener hears, must stay exactly as they are today.

Today the view knows its palette in three places. `initView` makes eight calls to the private `setOnClickListener(int, int)` helper, one for each of black, gray, red, blue, green, yellow, white and pink. The collapsed branch of `updateView` runs an if-chain over `mSelectedColor` to choose an image level. The list branch runs a second if-chain to choose the layout id name of the entry to raise to `COLOR_SELECTED`. The chains do not even agree on order. The level chain goes black, gray, white, red and so on, following the indicator drawable. The id chain and the wiring follow the layout's reading order, with white near the end.

That split is the real weakness. The mapping from colour to layout id to indicator level is one fact about the palette, but it is spelled out three times. Nothing ties the copies together. If someone adds a ninth colour and updates the wiring and the list highlight but forgets the level chain, that colour collapses to level 0 and quietly shows as black. The same silent failure hits the list highlight if its chain is missed. Neither mistake breaks the build or throws.

I want a single table. Each row carries the `StrokeConstants` value, the resource name of its palette entry (the same "id.color_palette_…" string passed to `RHelper.getResource` today) and its indicator level. I am modelling a row as a small private static nested class with three final fields. The table is a private static array of those rows, written in indicator-level order, so its first row is black.

A static lookup walks the array and returns the first row whose colour matches. If none matches, it returns the first row. That fallback reproduces what both chains do now: an unknown colour gives level 0 when collapsed and the black id when the list is open. The `initView` comment already promises that unknown colours show as black in both modes, and that promise stays true.

I am storing the id as a resource name rather than a resolved int, and resolving it with `RHelper.getResource` at the moment of use. That keeps the timing of resolution the same as now: inside `initView` and inside `updateView`. It also avoids calling `RHelper` from a static initialiser, where I cannot be sure its resource lookup is ready.

I considered keeping the three code paths and only deriving the level from the row's position. That would make the table order load-bearing in a way nobody reading it would guess. An explicit level column costs one number per row and keeps the indicator drawable's ordering visible next to the colour it belongs to. A switch statement was the other option. It would only work if the `StrokeConstants` values are compile-time constants, and it would still split the palette into three switches, which is exactly what I want to get rid of.

With the table in place, `initView` replaces its eight calls with a loop that hands each row's resolved id and colour to the existing click-listener helper. The helper still skips ids missing from the layout, so a layout may hold any subset of the colours, just as the comment above the loop says. The binding order changes from layout order to table order. Each call attaches a listener to a different view, so the order has no visible effect.

In `updateView` I look up the row once, right after the existing cast of child 0 and before the mode branch. I do it inside the `n > 0` guard so an empty layout still does nothing. The collapsed branch then hands the row's level straight to `setImageLevel`, and the whole level chain and its comment go away. The list branch resolves the row's id name into `selectedResid`. The existing `findViewById`, null check and `COLOR_SELECTED` raise stay as they are, so a missing entry still leaves every colour unselected.

Two examples show the behaviour is unchanged. First, take `mSelectedColor` equal to `StrokeConstants.LINECOLOR_WHITE`. Collapsed, the current chain reaches its third branch and sets level 2. The lookup returns the third row, whose level is 2. With the list open, the current id chain reaches its white branch and picks "id.color_palette_white". The row carries that same name, so the same view is raised.

Second, take a colour that is in none of the eight constants. Today the level stays at its initial 0 and `selectedResid` keeps its initial black id. The lookup finds no match and returns the black row, which has level 0 and "id.color_palette_black". The output is identical in both modes.

There is one subtle point about first-match order. The table follows the level chain's order, so the collapsed display matches today's chain even if two constants ever shared a value. The list chain tests white later than red through yellow. If white shared a value with one of those, the first match could differ. The eight constants are probably distinct colour values, so this cannot happen in practice, but a test should assert that they are pairwise distinct. That makes the table's assumption explicit.

Nothing callers rely on moves. `initView(int, boolean)`, `updateView`, `setEnabled`, `setDispSelected`, the listener interface and `setOnSelectColorListener` keep their signatures and behaviour. The menu bar code that calls `initView` with the saved line colour and toggles enablement sees no change. The listener still hears `onDispChange(false)` before `onSelect`, and only on a real tap. The mode and level constants are untouched. The new class, table and lookup are all private.

I also need to fix comments that would otherwise mislead. The `initView` note about values outside "the eight palette colours" now points at the table. The comment above the wiring names the table as the list of colours. The file header gains a sentence saying the palette is described in one table. The long comment spelling out indicator levels moves into the table itself.

For tests, a parameterised check over the eight constants should confirm three things for each one: the collapsed indicator level matches the drawable's expected level, opening the list raises exactly the matching entry and leaves the others at `COLOR_NOT_SELECTED`, and tapping that entry reports the same constant through `onSelect`. Two further cases should pin down the rest. An out-of-range colour must collapse to level 0 and highlight black. A layout missing some palette ids must still open and close without throwing.

@@ -4,7 +4,8 @@
  * palette entry stores that colour, collapses the bar and tells the listener first of the collapse
  * and then of the choice. initView must run after the children exist, since it attaches the click
  * handlers to them. updateView redraws everything from the two state fields mDispMode and
- * mSelectedColor.
+ * mSelectedColor. Each palette colour's value, layout id and indicator level are listed together
+ * in one table, so adding or reordering a colour touches a single place.
  */
 package com.zenvitec.mazec.ui;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * selectedColor is stored as given; a value outside the eight palette colours shows as black
-	 * in both modes.
+	 * selectedColor is stored as given; a value outside the palette table shows as its first
+	 * entry, black, in both modes.
 	 */
 	public void initView(int selectedColor, boolean isDispList) {
 		mDispMode = (isDispList)? MODE_COLOR_LIST: MODE_SELECTED_COLOR;
@@ -55,15 +56,10 @@
 		}
 		
 		// Palette ids absent from the layout are skipped by the helper below, so a layout may hold
-		// any subset of these colours.
-		setOnClickListener( RHelper.getResource("id.color_palette_black"), StrokeConstants.LINECOLOR_BLACK );
-		setOnClickListener( RHelper.getResource("id.color_palette_gray"),  StrokeConstants.LINECOLOR_GRAY );
-		setOnClickListener( RHelper.getResource("id.color_palette_red"),   StrokeConstants.LINECOLOR_RED );
-		setOnClickListener( RHelper.getResource("id.color_palette_blue"),  StrokeConstants.LINECOLOR_BLUE );
-		setOnClickListener( RHelper.getResource("id.color_palette_green"), StrokeConstants.LINECOLOR_GREEN );
-		setOnClickListener( RHelper.getResource("id.color_palette_yellow"),StrokeConstants.LINECOLOR_YELLOW );
-		setOnClickListener( RHelper.getResource("id.color_palette_white"), StrokeConstants.LINECOLOR_WHITE );
-		setOnClickListener( RHelper.getResource("id.color_palette_pink"),  StrokeConstants.LINECOLOR_PINK );
+		// any subset of the colours in PALETTE.
+		for( PaletteEntry entry : PALETTE ){
+			setOnClickListener( RHelper.getResource(entry.mIdName), entry.mColor );
+		}
 		updateView();
 	}
 	
@@ -118,6 +114,7 @@
 		int n = getChildCount();
 		if( n > 0 ){
 			ImageView selectedColorImageView = (ImageView)getChildAt(0);
+			PaletteEntry selectedEntry = findPaletteEntry(mSelectedColor);
 			if( mDispMode == MODE_SELECTED_COLOR ){
 				// Resource id 0 clears the palette backdrop that list mode sets.
 				setBackgroundResource(0);
@@ -129,30 +126,8 @@
 				}
 
 				// 選択中のカラーに応じたイメージを表示する
-				int level = 0;
-				
-				// Indicator levels are black 0, gray 1, white 2, red 3, blue 4, green 5, yellow 6,
-				// pink 7; any other colour keeps level 0.
-				if( mSelectedColor == StrokeConstants.LINECOLOR_BLACK ){
-					level = 0;
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_GRAY ){
-					level = 1;
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_WHITE ){
-					level = 2;
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_RED ){
-					level = 3;
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_BLUE ){
-					level = 4;
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_GREEN ){
-					level = 5;
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_YELLOW ){
-					level = 6;
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_PINK ){
-					level = 7;
-				}
-				
-
-				selectedColorImageView.setImageLevel( level );
+				// The level comes from the palette table; any other colour uses the black entry.
+				selectedColorImageView.setImageLevel( selectedEntry.mLevel );
 			}else{
 				setBackgroundResource( RHelper.getResource("drawable.color_palette_back") );
 				
@@ -167,24 +142,7 @@
 				}
 				
 				// 選択色を表示する
-				int selectedResid = RHelper.getResource("id.color_palette_black");
-				if( mSelectedColor == StrokeConstants.LINECOLOR_BLACK ){
-					selectedResid = RHelper.getResource("id.color_palette_black");
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_GRAY ){
-					selectedResid = RHelper.getResource("id.color_palette_gray");
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_RED ){
-					selectedResid = RHelper.getResource("id.color_palette_red");
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_BLUE ){
-					selectedResid = RHelper.getResource("id.color_palette_blue");
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_GREEN ){
-					selectedResid = RHelper.getResource("id.color_palette_green");
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_YELLOW ){
-					selectedResid = RHelper.getResource("id.color_palette_yellow");
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_WHITE ){
-					selectedResid = RHelper.getResource("id.color_palette_white");
-				}else if( mSelectedColor == StrokeConstants.LINECOLOR_PINK ){
-					selectedResid = RHelper.getResource("id.color_palette_pink");
-				}
+				int selectedResid = RHelper.getResource(selectedEntry.mIdName);
 
 				// findViewById searches the whole subtree, so the highlighted entry need not be a
 				// direct child; if the id is absent, every entry stays unselected.
@@ -194,6 +152,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the palette entry for color, or the first entry (black) when color is not in the
+	 * palette.
+	 */
+	private static PaletteEntry findPaletteEntry(int color) {
+		for( PaletteEntry entry : PALETTE ){
+			if( entry.mColor == color ){
+				return entry;
+			}
+		}
+		return PALETTE[0];
 	}
 	
 	/**
@@ -234,6 +205,36 @@
 	private static final int COLOR_NOT_SELECTED = 0;
 	private static final int COLOR_SELECTED = 1;
 	
+	/**
+	 * One palette colour: its StrokeConstants value, the resource name of its palette entry, and
+	 * the level that the collapsed indicator image uses for it.
+	 */
+	private static final class PaletteEntry {
+		PaletteEntry(int color, String idName, int level) {
+			mColor = color;
+			mIdName = idName;
+			mLevel = level;
+		}
+		final int mColor;
+		final String mIdName;
+		final int mLevel;
+	}
+	
+	/**
+	 * The palette colours in indicator-level order. The first entry, black, also stands for any
+	 * colour that is not in the table.
+	 */
+	private static final PaletteEntry[] PALETTE = {
+		new PaletteEntry( StrokeConstants.LINECOLOR_BLACK,  "id.color_palette_black",  0 ),
+		new PaletteEntry( StrokeConstants.LINECOLOR_GRAY,   "id.color_palette_gray",   1 ),
+		new PaletteEntry( StrokeConstants.LINECOLOR_WHITE,  "id.color_palette_white",  2 ),
+		new PaletteEntry( StrokeConstants.LINECOLOR_RED,    "id.color_palette_red",    3 ),
+		new PaletteEntry( StrokeConstants.LINECOLOR_BLUE,   "id.color_palette_blue",   4 ),
+		new PaletteEntry( StrokeConstants.LINECOLOR_GREEN,  "id.color_palette_green",  5 ),
+		new PaletteEntry( StrokeConstants.LINECOLOR_YELLOW, "id.color_palette_yellow", 6 ),
+		new PaletteEntry( StrokeConstants.LINECOLOR_PINK,   "id.color_palette_pink",   7 ),
+	};
+	
 	private int mDispMode = MODE_SELECTED_COLOR;
 	private int mSelectedColor = StrokeConstants.DEFAULT_STROKE_COLOR;
 }
